The parameters after the firmware filename are read too loosely. A mistyped -ver, or a preserve value that is not a number, is silently dropped and the firmware flash starts anyway with the default preserve value, although a flash must not be interrupted once it runs. Anything the command does not understand after the filename, including a second preserve value, should be refused with a message and a short usage text before anything is flashed. Asking for the version with -ver should work without a supported device, and should end with status 149 instead of 0 when the file's version cannot be read.

The command does two very different things depending on what follows the filename. It either prints the version stored in a local file, which is harmless, or it writes firmware to a BMC, which its own banner says must not be interrupted once started. The flash is the fallback: whatever is not recognized as a version request ends there. That is the wrong direction for a default, so the reading of the parameters is where I want to start.

Two separate pieces of code in preValidate look at those parameters today. The first tries Integer.parseInt on parameters[1] and swallows any exception, so isPreserve keeps 1 when the text is not a number. The second glues every parameter from index 1 onwards into options, and runCommand later searches that text for "-ver". Neither piece ever concludes that a parameter makes no sense, and so nobody is told.

Take the parameters fw.bin and -vre. The parse fails quietly, isPreserve stays 1, and options becomes "null-vre ", with the leading null because the concatenation starts from a null reference. The search for "-ver" returns -1, so on a supported device the command goes on to flash fw.bin. The user wanted to read a version and gets an upgrade because two letters are swapped. Under the new reading, -vre is neither a version option nor an integer, so the command prints "Unknown option: -vre" and the usage text, and preValidate returns false.

The second example is fw.bin followed by the letter O where a zero is meant. Today the parse fails and the flash runs with preserve 1, the opposite of what was typed, without a word about it. With the change the letter is refused as an unknown option. A real 0 still gives isPreserve the value 0, and the filename alone still means a flash with 1.

I want one pass over the parameters that gives each of them a meaning or rejects it. That belongs in a helper called from preValidate, because a false return with a printed message is already how a missing firmware file is turned away there. Checking in runCommand instead would be later than necessary and would need a status code of its own. I set no status on refusal, just as the missing-file branch sets none; how the surrounding program reports a failed validation still has to be checked, but both cases should come out alike.

For the version option I considered accepting only the exact word -ver. The present search is looser: it ignores case and finds the text anywhere, so -VER, -version and --version all print the version now. Narrowing that would break spellings that work, and a generous match costs little here since the result is only a printed version. So I keep the same lowercase containment test and apply it to each parameter by itself. The parameters are joined with spaces today, so a match can never span two of them and nothing is lost.

Position is the next question. At present only parameters[1] can set the preserve value, so fw.bin -ver 0 leaves isPreserve at 1. Once every parameter is classified, insisting on a position would only add another way to fail, so an integer is accepted anywhere after the filename. In that example isPreserve becomes 0, but the version path never uses it. The everyday orders, fw.bin 0 and fw.bin 0 -ver, keep their meaning.

Two integers are a contradiction rather than a preference. With fw.bin 1 0 the current code uses 1, and the 0 merely lands in the searched text. Letting the last value win would silently change what such a call does, and letting the first win would keep the silence I am trying to remove. I refuse it with a message that names the second value. I do not restrict which integers are allowed, because these lines do not say which values the flasher accepts.

Blank parameters deserve tolerance. Depending on how the command line is split, an empty string could reach the array, and today it has no effect. Refusing it would produce a baffling message with nothing after the colon, so blanks are skipped. I also trim each parameter before classifying it, while the message for an unknown option prints the parameter as it was given.

The options field can stay where it is, since other classes in the package may be able to reach it. Its content becomes simpler: it holds "-ver" when a version is requested and null otherwise. Any reader that searches it for "-ver" still gets the right answer, and the odd "null" prefix disappears. The class comment states that preValidate resets isPreserve and options first, and the helper relies on that, because it only assigns what the parameters actually mention.

The order inside runCommand needs attention too. The supported-device check comes first, so reading the version of a local file ends with status 153 when the connected device is not supported. The version is obtained from the filename alone, without the connection's address or credentials, so the device has no bearing on the answer. Moving the version branch ahead of the check fixes that. The check still precedes every flash. Whether the program insists on opening a connection before it calls runCommand is outside this change and would have to be checked separately.

Once version requests have a path of their own, their outcome should be truthful as well. showFirmwareVer prints the exception's message when the read fails and then sets statusCode to 0, so a script cannot tell an unreadable file from a good one. I set 149 in the catch block and return, leaving the successful case at 0. I reuse 149 because it is already this command's failure code, and a new number would probably need registering elsewhere. The printed message stays as it is.

The comments have to follow the behaviour. The class comment describes the old order and says 149 belongs to a failed flash only, the isPreserve comment ties the value to the second parameter, and the comment on showFirmwareVer states that the status is always 0. All of those become false and need rewording. The usage text names the filename, the optional preserve value with its default of 1, and -ver. Parser creates this command with the no-argument constructor, and nothing here affects that.

Tests should pin the classification first: only a filename gives isPreserve 1 and null options, 0 gives 0, -ver in any case gives a version request, and -vre, O and the pair 1 0 all make preValidate return false. A blank extra parameter should change nothing. For runCommand, a version request must finish without consulting the device, an unsupported device must still yield 153 for a flash, and a file whose version read throws must yield 149. The flash itself should be replaced by a stand-in for these, since the interesting part is whether it is reached at all.

@@ -1,11 +1,12 @@
 /*
  * Flashes BMC firmware from a local .bin file to a device whose system GUID passes the ATEN check,
  * or prints the version stored in that file. preValidate runs first: it resets isPreserve and
- * options, then fills them from the parameters. runCommand reads both fields and checks the GUID
- * over the IPMI interface. It then either calls showFirmwareVer, or hands the file, the
- * connection's IP, user name and password, and isPreserve to ATENFlash. statusCode ends as 0 after
- * a successful flash or a version display, 153 for an unsupported device and 149 when the flash
- * reports failure.
+ * options, then fills them from the parameters and refuses any parameter it does not understand.
+ * When the version is asked for, runCommand calls showFirmwareVer without looking at the device.
+ * Otherwise it checks the GUID over the IPMI interface and hands the file, the connection's IP,
+ * user name and password, and isPreserve to ATENFlash. statusCode ends as 0 after a successful
+ * flash or a version display, 153 for an unsupported device and 149 when the flash reports failure
+ * or the version cannot be read.
  */
 package com.velvera.ipmi.text;
 
@@ -17,11 +18,16 @@
 public class IPMIFlashATENCommand extends SuperBladeCommand {
     
     /**
-     * Preserve value passed to ATENFlash.flash. It defaults to 1 and is replaced only by a second
-     * parameter that parses as an integer.
+     * Preserve value passed to ATENFlash.flash. It defaults to 1 and is replaced only by a
+     * parameter after the filename that parses as an integer.
      */
     int isPreserve = 1;
+    /**
+     * OPTION_VER when the parameters ask for the file's version, null when they ask for a flash.
+     */
     String options;
+    
+    private static final String OPTION_VER = "-ver";
     
 
     public IPMIFlashATENCommand() {
@@ -43,24 +49,11 @@
             MOut.getForCommand(this).println("File(" + parameters[0] + ") not found");
             return false;
         }
-        if (parameters.length > 1) {
-            
-            try {
-                // A non-numeric second parameter, such as -ver, is ignored here, and isPreserve
-                // keeps 1.
-                isPreserve = Integer.parseInt(parameters[1]);
-            } catch (Exception e) {
-                
-            }
-            
-        }
-        // With only the filename, options stays null and runCommand goes straight to
-        // flashing. The loop starts at index 1, so the preserve value is part of the text searched
-        // for "-ver".
-        if (parameters.length > 1) {
-            for (int i = 1; i < parameters.length; i++) {
-            options += parameters[i] + " ";
-            }
+        // A flash is what runs when nothing else is asked for, so a parameter that is not
+        // understood has to stop the command here.
+        if (!parseOptions()) {
+            printUsage();
+            return false;
         }        
         return true;
     }
@@ -88,8 +81,13 @@
     @Override
     public void runCommand() throws Exception {
         
-        // The device check comes before the -ver test, so even reading a file's version needs a
-        // supported device on the connection.
+        // The version is read from the local file, so it is shown before the device check and
+        // needs no supported device.
+        if (OPTION_VER.equals(options)) {
+            showFirmwareVer(parameters[0]);
+            return;
+        }
+        
         if (!checkIfSupportedDevice()) {
             MOut.getForCommand(this).println("Not a supported device");
             MOut.getForCommand(this).println("This command is used for updating X8 and X9 BMC firmware (*.bin)");
@@ -98,12 +96,7 @@
         }
         
         
-        if (options != null) {
-            if (options.toLowerCase().indexOf("-ver") != -1) {
-                showFirmwareVer(parameters[0]);
-                return;
-            }
-        }
+        // Only a flash request for a supported device gets this far.
         
        
         ATENFlash flash = new ATENFlash();
@@ -135,8 +128,54 @@
     }
     
     /**
+     * Reads the parameters after the filename into isPreserve and options, in any order. Returns
+     * false, after printing the reason, for a parameter that is neither a version option nor an
+     * integer, and for a second preserve value.
+     */
+    private boolean parseOptions() {
+        boolean preserveSet = false;
+        
+        for (int i = 1; i < parameters.length; i++) {
+            String parameter = parameters[i].trim();
+            
+            if (parameter.length() == 0) {
+                continue;
+            }
+            
+            // Longer spellings such as -version count as well.
+            if (parameter.toLowerCase().indexOf(OPTION_VER) != -1) {
+                options = OPTION_VER;
+                continue;
+            }
+            
+            int value;
+            try {
+                value = Integer.parseInt(parameter);
+            } catch (NumberFormatException e) {
+                MOut.getForCommand(this).println("Unknown option: " + parameters[i]);
+                return false;
+            }
+            
+            if (preserveSet) {
+                MOut.getForCommand(this).println("Preserve value is given more than once: " + parameters[i]);
+                return false;
+            }
+            isPreserve = value;
+            preserveSet = true;
+        }
+        
+        return true;
+    }
+    
+    private void printUsage() {
+        MOut.getForCommand(this).println("Parameters: <firmware filename> [preserve value] [-ver]");
+        MOut.getForCommand(this).println("  preserve value : integer used for the flash, 1 if omitted");
+        MOut.getForCommand(this).println("  -ver           : show the version of the file, do not flash");
+    }
+    
+    /**
      * Prints the version read from the firmware file, or the exception's message if reading fails.
-     * Either way statusCode is set to 0, so a failed read is not reported through the status.
+     * statusCode is set to 0 when the version was read and to 149 when it was not.
      */
     public void showFirmwareVer(String firmwareFile)
     {
@@ -152,6 +191,8 @@
                            
         } catch (Exception e) {
             MOut.getForCommand(this).println(e.getMessage());
+            statusCode = 149;
+            return;
 
         }
 
